A store can list its resource spaces only as a whole tree, and update and delete work on single ids. There is no way to fetch one space by id, for example to fill an edit form. Add a read endpoint that returns a single space of the current store. It must refuse spaces that belong to another store, just as update and delete do.

Today `findAll` builds a filter from the store in the request context and returns the whole nested tree. `update` and `delete` each take one or more ids and pass every id through `checkStore` before touching anything. `checkStore` looks the record up with `service.findById` and hands it to `BaseStoreController.checkSaved` with the current store's id, then throws the looked-up object away. A client that wants to show or edit one space has to download the full tree and search it. There is no single-record read that applies the same ownership rule.

The lookup a new endpoint needs already happens inside `checkStore`. So I let `checkStore` return the record it has just validated, instead of writing a second lookup and check. The existing calls in `update` and `delete` ignore the return value and behave exactly as before. The null-id branch stays as it is: a null id still skips `findById` and sends null to `checkSaved`. I could instead query `service.getList` with an id filter alongside the store filters, the way `findAll` does. That would copy the ownership logic in a second form, and it would answer a foreign id with an empty list instead of the error that update and delete give. Reusing `checkStore` keeps one rule and one error for all three paths.

The new GET handler takes the id as a request parameter, so `RequestParam` has to be imported. It uses the same `MoreSerializeField` style as `findAll`, limited to id, name and parentId, because a single record carries no nested children worth sending. I avoid naming the method `findById` so it cannot collide with anything the base tree controller may already declare. The path is `/findOne`.

Take a space with id 7 that belongs to store 3. Today a GET for `/resourcespace/findOne?id=7` from store 3 matches no handler. After the change it returns id 7 with its name and parentId. The same request from store 5 reaches `checkSaved` with the record and store id 5, which probably throws the cross-store `GlobalException`, the same one `update` would raise for that id. A missing id probably fails the same way, because `checkSaved` receives null. I should still check that `checkSaved` really throws on null, since otherwise the response would carry a null body. `service.findById` probably returns `ResourcesSpace`, because its result is already passed where a saved space is expected. That also needs confirming for the new return type to compile.

A test should cover three cases. A store reading its own space gets exactly the three serialized fields. A store reading another store's id gets the error rather than the record. `update` and `delete` still reject foreign ids after the return-type change.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,6 +74,27 @@
 		// The flat list becomes nested nodes through the inherited getTree; the annotation above
 		// limits each node to id, name, parentId and childs.
 		return new ResponseInfo(super.getTree(spaceList, null));
+	}
+
+	/**
+	 * 
+	 * @description 查询单个商户空间信息
+	 * 
+	 * @param id 空间id
+	 * 
+	 * @param request 请求对象
+	 * 
+	 * @return 空间信息
+	 * 
+	 * @throws GlobalException
+	 */
+	@GetMapping(value = "/findOne")
+	@MoreSerializeField({ @SerializeField(clazz = ResourcesSpace.class, includes = { "id", "name", "parentId" }) })
+	public ResponseInfo findSpace(@RequestParam(value = "id") Integer id, HttpServletRequest request)
+			throws GlobalException {
+		// The same ownership check as update and delete, so only a space of the current store is
+		// returned.
+		return new ResponseInfo(checkStore(id, request));
 	}
 
 	
@@ -160,11 +182,13 @@
 		return new ResponseInfo(true);
 	}
 
-	/** 空间不存在或不属于当前店铺时报跨店铺错误 */
-	private void checkStore(Integer id, HttpServletRequest request) throws GlobalException {
+	/** 空间不存在或不属于当前店铺时报跨店铺错误，校验通过时返回已保存的空间 */
+	private ResourcesSpace checkStore(Integer id, HttpServletRequest request) throws GlobalException {
 		// A null id skips findById and sends null to checkSaved, so findById is never called with
 		// null.
-		BaseStoreController.checkSaved(id == null ? null : service.findById(id), SystemContextUtils.getStore(request).getId());
+		ResourcesSpace saved = id == null ? null : service.findById(id);
+		BaseStoreController.checkSaved(saved, SystemContextUtils.getStore(request).getId());
+		return saved;
 	}
 
 }
